When a message needs several resources and one of them fails to download or to be written, the message is given up, but the files saved before the failure stay on disk. This happens in both batch download paths and also when a single resource write fails part way. Nothing refers to these files afterwards, so storage fills with orphaned, possibly half-written resources. A message should end up with either all of its resources on disk or none. Everything callers see today must stay as it is: return values, status reports and the order of downloads.

There are three download routines here: `downloadResource` for one file, `downloadResources` for a message's `urlList`, and `downloadResourceList` for a list of names under a base url. Each one fetches bytes with `HttpUtil.downloadBytes`, works out a target path with `resolveInDir` and writes it with `FileUtil.writeBytes`. What none of them does is clean up after a failure. Whatever was written before the failure stays where it is.

In `downloadResources` the loop breaks at the first problem: a null download, a failed write, an `IOException` from `resolveInDir`, or an empty url. After the loop, the failure branch calls `Logger.markEnd()`, reports status 1014 and sets `msg = null`. Earlier successful writes have already added their paths to `msg.savedPaths`, and those files stay in the private directory of the message. The caller gets null back and drops the message, so nothing ever reads or deletes those files. A caller that still holds the original object also sees a `savedPaths` list full of paths for a message that was abandoned.

`downloadResourceList` behaves a little differently. It does not stop at a failure. It sets `success = false` and moves on, so every later item is still downloaded and written. It then returns false, and every file it did manage to write is left behind in either the private directory or the app directory, depending on `localFlag`. It also logs the "saved" message with the path even when `writeBytes` returned false.

For the single-file case, a `writeBytes` failure returns "" but leaves whatever partial file the write created. The same applies to the failed write inside either batch routine.

The root cause is that writing is scattered over three places and none of them keeps track of what it has committed. I want one private helper that resolves the path, writes the bytes, and deletes the target if the write fails. It returns the path on success and null otherwise. `resolveInDir` still throws `IOException` from inside it, so the existing `catch (IOException e)` blocks keep working without change. A second small helper deletes a single path and ignores failure. A third takes a list of paths, deletes each one and clears the list. The batch routines call that third helper when they finish unsuccessfully.

I considered writing to a temporary directory and moving everything into place at the end. That would change where files live while a download is in progress, and `StorageDirs` probably owns that layout. Deleting on failure needs nothing beyond `java.io.File`, which is already imported. I also considered stopping `downloadResourceList` at the first failure to save bandwidth. I am not doing that: today every url whose download fails there produces its own 1020 report, and the task is to keep the status reports as they are. The routine keeps walking the whole list and only rolls back at the end.

In `downloadResources` I keep a local `written` list. It is created together with `msg.savedPaths` and is the same object, so successful writes land in both. In the failure branch it is discarded before the 1014 report and before `msg` is nulled. Using the local list rather than `msg.savedPaths` matters when `urlList` is null or empty. In that case `written` stays null and the discard does nothing. A `savedPaths` value left over from some earlier call is therefore never touched, and `discardFiles` treats null as empty. Because the discard clears the list, a caller holding the original message sees an empty `savedPaths` instead of dangling paths.

In `downloadResourceList` I add a `written` list as well, and discard it when `success` is false just before the return. The directory choice on `localFlag` stays the same. I only pull the directory into a local variable so the helper is called once. The "saved" log now happens only when the write actually succeeded, which fixes the misleading log on a failed write. That log has no effect callers can see.

`downloadResource` keeps its contract: an empty string on failure, the path on success. The only difference is that a failed write no longer leaves its partial file.

Example one: `downloadResources` with two urls. The first downloads and writes fine; the second gets null bytes. Today the 1020 report for the second url goes out, the loop breaks, the 1014 report goes out, null is returned, and the first file remains on disk with its path in `savedPaths`. With the change the reports and the null result are the same, but the first file is deleted and `savedPaths` is empty.

Example two: `downloadResourceList` with three names, where the middle write fails. Today the first and third files remain, the middle one may remain half-written, and the result is false. With the change all three downloads still happen and the result is still false, but nothing from the batch is left in the target directory. If all three succeed, nothing is deleted and the result is true, as before.

There are a few edge cases. If the same name appears twice in a batch, the second write overwrites the first, and the path is listed twice. The second delete then finds no file, and the delete helper checks `exists()` first, so that is harmless. If a file with the same name was already present before the batch, for example from an earlier attempt for the same `msgId`, a failed batch now deletes it. Its contents had already been replaced by this batch, so nothing is lost that was still valid. Deletion can fail or throw `SecurityException`. Both are swallowed, because cleanup must never turn a handled failure into a crash or change the boolean result. The early `return true` in `downloadResourceList` for an invalid base url, a null context, an empty list or an empty `msgId` happens before any write, so it needs no rollback.

A test should cover a batch where one url returns no bytes and check that the private directory holds no file from that message afterwards, that `downloadResources` still returns null, and that `downloadResourceList` still returns false. Another test should check that a fully successful batch keeps every file and lists all of them in `savedPaths`. It also helps to simulate a `writeBytes` failure and confirm the target path does not exist afterwards. The status codes 1014 and 1020 should be asserted unchanged in each scenario.

@@ -92,8 +92,8 @@
         byte bytes[] = HttpUtil.downloadBytes(url, 5, 5000L, 4);
         if (bytes != null) {
             try {
-                String savedPath = resolveInDir(StorageDirs.getPrivateDir(context, msgId), filename);
-                if (!FileUtil.writeBytes(savedPath, bytes, context)) {
+                String savedPath = saveBytes(StorageDirs.getPrivateDir(context, msgId), filename, bytes, context);
+                if (savedPath == null) {
                     return "";
                 }
                 new StringBuilder(STRINGS[27]).append(savedPath).toString();
@@ -112,12 +112,16 @@
     /*
      * Current requirements: 1. If download failed or no urls, indicate that this message should be aborted to show.
      * Otherwise return success
+     * 2. Resources are all or nothing: when any of them fails, the files already saved for this message
+     * are deleted again and savedPaths is left empty.
      */
     public static PushMessage downloadResources(Context context, PushMessage msg) {
         boolean success;
+        ArrayList written = null;
 
         if (msg.urlList != null && msg.urlList.size() > 0) {
-            msg.savedPaths = new ArrayList();
+            written = new ArrayList();
+            msg.savedPaths = written;
             boolean downloadResult = true;
             for (Iterator iterator = msg.urlList.iterator(); iterator.hasNext(); ) {
                 String url = (String) iterator.next();
@@ -126,9 +130,9 @@
                     if (bytes != null) {
                         try {
                             String fileName = url.substring(url.lastIndexOf("") + 1);
-                            String filePath = resolveInDir(StorageDirs.getPrivateDir(context, msg.msgId), fileName);
-                            if (FileUtil.writeBytes(filePath, bytes, context)) {
-                                msg.savedPaths.add(filePath);
+                            String filePath = saveBytes(StorageDirs.getPrivateDir(context, msg.msgId), fileName, bytes, context);
+                            if (filePath != null) {
+                                written.add(filePath);
                                 new StringBuilder(STRINGS[27]).append(filePath).toString();
                                 Logger.prepareLog();
                             } else {
@@ -164,6 +168,8 @@
             Logger.markStart();
         } else {
             Logger.markEnd();
+            // drop whatever part of the batch was already written
+            discardFiles(written);
             ServiceHelper.reportStatus(msg.msgId, 1014, context);
             msg = null;
         }
@@ -177,6 +183,7 @@
             return true;
         }
         boolean success = true;
+        ArrayList written = new ArrayList();
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             String fileName;
             String path;
@@ -195,16 +202,20 @@
                     } else {
                         fileName = nextItem;
                     }
+                    String dir;
                     if (!localFlag) {// 放到私有目录
-                        path = resolveInDir(StorageDirs.getPrivateDir(context, msgId), fileName);
+                        dir = StorageDirs.getPrivateDir(context, msgId);
                     } else {// 放到app目录
-                        path = resolveInDir(StorageDirs.getAppDir(context, msgId), fileName);
+                        dir = StorageDirs.getAppDir(context, msgId);
                     }
-                    if (!FileUtil.writeBytes(path, bytes, context)) {
+                    path = saveBytes(dir, fileName, bytes, context);
+                    if (path == null) {
                         success = false;
+                    } else {
+                        written.add(path);
+                        new StringBuilder(STRINGS[27]).append(path).toString();
+                        Logger.prepareLog();
                     }
-                    new StringBuilder(STRINGS[27]).append(path).toString();
-                    Logger.prepareLog();
                 } catch (IOException e) {
                     Logger.onRequestError();
                     success = false;
@@ -215,7 +226,52 @@
             }
         }
 
+        if (!success) {
+            // keep the list all or nothing: remove the files this call has written
+            discardFiles(written);
+        }
         return success;
+    }
+
+    /*
+     * Writes the downloaded bytes as name under dir. Returns the saved path, or null when the write
+     * failed; a partially written file is removed so that nothing half-written stays behind.
+     */
+    private static String saveBytes(String dir, String name, byte[] bytes, Context context) throws IOException {
+        String path = resolveInDir(dir, name);
+        if (!FileUtil.writeBytes(path, bytes, context)) {
+            deleteQuietly(path);
+            return null;
+        }
+        return path;
+    }
+
+    /*
+     * Removes every file of a batch that failed part way and empties the list, so that a message
+     * is backed either by all of its resources or by none of them.
+     */
+    private static void discardFiles(List paths) {
+        if (paths == null) {
+            return;
+        }
+        for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+            deleteQuietly((String) iterator.next());
+        }
+        paths.clear();
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            // cleanup must never change the outcome of the download
+        }
     }
 
     private static String resolveInDir(String dir, String name) throws IOException {
